The light control tests set each light only once per opened card, so nothing shows that a later setting replaces an earlier one at the gateway. The dimmer is only checked somewhere in the middle of its range, never at full or at its lowest brightness of 1. The colour lamp's mode pager is meant to ignore swipes, but this is not checked from the colour page. Please cover a second setting for the white arc and the colour wheel, both ends of the dimmer slider, and the swipe back, keeping every existing check in force.

The tests here drive a control, then look at what the gateway holds for the device. That is the right place to look, but each control is used in one direction and only once per card. The arc goes from 200 to 250, the wheel gets a single drag, and the slider goes from 10 % to 45 % of its width. A control that sends its first value and then goes quiet would pass all of it, although people usually adjust a light several times before closing the card.

The dimmer has the clearest gap. The expected value is Math.max(1, BrightnessSlider.progressToBrightness(slider.getProgress())), and right after it the test asserts that expected is above 1 and below 100. That guard is sensible, because it stops the check from passing on a default. It also means the lower bound of 1 never decides the result. The rule that brightness is kept at least 1 is written down in the test and never exercised by it.

Take a slide that ends where the conversion gives 45. Today expected is 45, the guard passes and the gateway must reach 45. If the slide ended at the left edge and the conversion gave 0, expected would be 1 and the guard would fail the test before the gateway was consulted. So I cannot just change the fractions. The ends need slides of their own, with the middle check and its guard left as they are.

I want the dimmer test to make three slides on one card: to 45 %, to the right edge, then to the left edge. The order matters. The first leaves a value strictly between the ends, so reaching 100 is a real change, and reaching 1 from 100 is another. Had I begun at an end, a lamp that happened to start there would satisfy the wait without the slider doing anything.

The three slides share the same steps, so they belong in one helper, slideBrightness, which takes the start and end as fractions of the width, waits for the gateway and returns the brightness. It computes the expected value exactly as the test does today. The caller then pins literal numbers, 100 and 1, because comparing only with the converted progress would still pass if the slider stopped short of its edge. The last slide starts at 0.9 rather than 1, so that the touch goes down inside the view.

The helper keeps the condition that the status is "on", so the slide to the left edge also claims that a lamp at brightness 1 is still lit. That follows from having a floor of 1 at all, as a dimmer that switched off at the bottom would hardly need one. I infer this from the Math.max in the test, and it still has to be confirmed against the slider's own handling of zero progress.

The colour wheel needs more than a repeated drag, because its wait is too weak to be reused. It waits for saturation above 0 and then compares hue and saturation with the wheel. For the first colour that mostly works, as a lamp without colour has saturation 0. For a second colour the condition is already true before the drag begins, so the wait would return at once and the comparison would probably read the previous colour.

Some numbers make this plain. Suppose the first drag leaves the wheel at saturation 0.469, which is truncated to 46, and the second leaves it at 0.25, so 25. With the present wait, 46 is above 0, the wait ends immediately, and the test compares 25 with a gateway that may still hold 46. If the wait also asks for the wheel's hue and saturation, 46 does not match 25 and it goes on until the new colour lands.

The stricter wait helps the first drag too. If the wheel sends values while the finger is moving, an intermediate saturation of 12 is enough to end today's wait, and the comparison with 46 then fails for no good reason. I put the wait and both comparisons in assertWheelColourLands and use it for both drags. The condition that saturation is above 0 stays, and so do the two assertEquals calls, so nothing that is checked today is lost.

The wheel's colour is read afresh each time the condition is evaluated, instead of being captured once after the drag. Today it is read after the wait, and a gateway reply may perhaps nudge the wheel slightly, so freezing the value early could introduce a mismatch. The truncation to whole degrees and whole percent moves unchanged into hueAndSaturation. The cost is that a wrong colour now shows up as a wait that runs out, not as two differing numbers, which I accept.

For the second colour I start where the first drag ends and finish on nearly the opposite side of the centre. On a 400 by 400 px wheel reach is 100, so it runs from (150, 280) to (230, 160). Both points are well inside the wheel, and the directions from the centre are far enough apart that the hue has to differ. An assertNotEquals on the hue states that, so a wheel that ignores the second drag cannot pass by matching its own old colour.

The white arc gets the same treatment with less work. The second drag goes from 250 back to 200, so it only uses positions that the first drag already relies on, and I need no assumption about how far the arc extends. The radius becomes a local so that both drags follow the same circle. The wait asks for a hue that differs from the first temperature and equals arc.getColorTemperature(). If the first lands as 60 and the arc does not move, the gateway still equals the arc at 60, and only the inequality catches it.

After that second temperature I check again that saturation is 0 and the status is "on", as both are part of what a white setting means. On the colour lamp, the remaining direction is a left-to-right swipe from the colour page, which has to leave the pager at item 1. I do it last, after both colours are verified. The swipe runs near the pager's top edge and might brush the wheel, and at that point a changed colour can no longer disturb another check.

I considered separate test methods for the second settings, but each would have to open the card and make a first setting again before reaching the interesting part. Extending the two existing scenarios keeps the point, which is a later change on the same open card. The comments at the top and on the class describe what is covered, so they should mention the repeated settings, the pager staying put from either page and the floor of 1. Only assertNotEquals needs importing, from the Assert class already in use.

@@ -2,9 +2,11 @@
  * Drives the flip-card control pages under Robolectric and checks each result in the device state
  * the gateway holds, never in the views alone. A drag around the white LED's arc must land as a
  * hue equal to the arc's colour temperature with zero saturation. A swipe on the colour LED's mode
- * pager must not move it, while the colour toggle must. A drag on the colour wheel must land as
- * the wheel's hue and saturation, and a slider drag must land as the dimmer's brightness. setUp
- * signs in fresh StandIns, and tearDown stops sync and closes them.
+ * pager must not move it from either page, while the colour toggle must. A drag on the colour wheel
+ * must land as the wheel's hue and saturation, and a slider drag must land as the dimmer's
+ * brightness, from full down to the floor of 1. The arc, the wheel and the slider are each dragged
+ * again on the open card, and the later setting must replace the earlier one. setUp signs in fresh
+ * StandIns, and tearDown stops sync and closes them.
  */
 package nl.daldevio.android.link.device;
 
@@ -37,12 +39,13 @@
 import static nl.daldevio.android.link.support.ControlScreens.openCard;
 import static nl.daldevio.android.link.support.ControlScreens.openControlTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * D4 and D5: the control pages of the flip card set a white LED's colour temperature on its arc, a
  * colour LED's colour on its wheel (the white/colour pager does not swipe), and a dimmer's
- * brightness on its slider.
+ * brightness on its slider. Each of them can be set again while its card stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest {
@@ -76,11 +79,20 @@
         float density = main.getResources().getDisplayMetrics().density;
         // Drags around a circle 15.5 dp inside the arc's smaller half-size. For a 300 by 300 px
         // view at density 2, the radius is 150 - 31 = 119 px.
-        dragAround(arc, Math.min(arc.getWidth(), arc.getHeight()) / 2f - 15.5f * density, 200, 250);
+        float radius = Math.min(arc.getWidth(), arc.getHeight()) / 2f - 15.5f * density;
+        dragAround(arc, radius, 200, 250);
         // The white LED keeps its colour temperature in the hue field of its colour map, so the
         // wait compares that field with the arc's value.
         waitFor(() -> "on".equals(state(WHITE_LED).get("status")) && color(WHITE_LED, "hue") == arc.getColorTemperature(), 5000);
         // A white-only setting leaves saturation at 0.
+        assertEquals(0, color(WHITE_LED, "saturation"));
+        // Drags back to where the first drag began. The later temperature must replace the earlier
+        // one, and the LED must stay on and white.
+        int firstTemperature = color(WHITE_LED, "hue");
+        dragAround(arc, radius, 250, 200);
+        waitFor(() -> color(WHITE_LED, "hue") != firstTemperature
+                && color(WHITE_LED, "hue") == arc.getColorTemperature(), 5000);
+        assertEquals("on", state(WHITE_LED).get("status"));
         assertEquals(0, color(WHITE_LED, "saturation"));
         white.findViewById(R.id.closeButton).performClick();
         // Moves the clock on so the closed card is gone before the next card opens.
@@ -105,14 +117,20 @@
         // and the drag runs from (220, 230) to (150, 280).
         float reach = Math.min(cx, cy) * 0.5f;
         drag(wheel, cx + reach * 0.2f, cy + reach * 0.3f, cx - reach * 0.5f, cy + reach * 0.8f);
-        float[] hsv = new float[3];
-        // A saturation above 0 shows that the colour from the wheel has reached the gateway.
-        waitFor(() -> color(COLOUR_LED, "saturation") > 0, 5000);
-        // Hue is truncated to whole degrees, and saturation (0 to 1) is scaled to a percentage and
-        // truncated, so 0.537 becomes 53.
-        Color.colorToHSV(wheel.getColor(), hsv);
-        assertEquals((int) hsv[0], color(COLOUR_LED, "hue"));
-        assertEquals((int) (hsv[1] * 100), color(COLOUR_LED, "saturation"));
+        assertWheelColourLands(wheel);
+        int firstHue = color(COLOUR_LED, "hue");
+
+        // Drags on from there to nearly the opposite side of the centre, so the hue must change.
+        // For the same 400 by 400 px wheel, the drag runs from (150, 280) to (230, 160).
+        drag(wheel, cx - reach * 0.5f, cy + reach * 0.8f, cx + reach * 0.3f, cy - reach * 0.4f);
+        assertWheelColourLands(wheel);
+        assertNotEquals(firstHue, color(COLOUR_LED, "hue"));
+
+        // A left-to-right drag must not bring the white page back either. It comes last, so that a
+        // touch on the wheel cannot disturb the colour checks.
+        drag(modes, modes.getWidth() * 0.03f, 2, modes.getWidth() * 0.97f, 2);
+        advance(500);
+        assertEquals(1, modes.getCurrentItem());
     }
 
     @Test
@@ -122,16 +140,47 @@
 
         View page = openCard(main, "Reading lamp");
         SeekBar slider = (SeekBar) page.findViewById(R.id.brightnessSlider);
+        // The first drag must leave the value strictly between the ends, so the check cannot pass
+        // on a default of 1 or 100.
+        int middle = slideBrightness(slider, 0.1f, 0.45f);
+        assertTrue(middle > 1 && middle < 100);
+        // The right edge is full brightness.
+        assertEquals(100, slideBrightness(slider, 0.45f, 1f));
+        // The left edge stops at 1, and the dimmer stays on.
+        assertEquals(1, slideBrightness(slider, 0.9f, 0f));
+    }
+
+    /**
+     * Drags along the slider's middle between two fractions of its width, waits until the dimmer
+     * is on at the resulting brightness, and returns that brightness.
+     */
+    private int slideBrightness(SeekBar slider, float from, float to) {
         float y = slider.getHeight() / 2f;
-        // Drags along the slider's middle from 10 % to 45 % of its width.
-        drag(slider, slider.getWidth() * 0.1f, y, slider.getWidth() * 0.45f, y);
+        drag(slider, slider.getWidth() * from, y, slider.getWidth() * to, y);
         // Brightness is derived from the slider's final progress and kept at least 1.
         int expected = Math.max(1, BrightnessSlider.progressToBrightness(slider.getProgress()));
-        // The drag must leave the value strictly between the ends, so the check cannot pass on a
-        // default of 1 or 100.
-        assertTrue(expected > 1 && expected < 100);
         waitFor(() -> "on".equals(state(DIMMER).get("status"))
                 && ((Number) state(DIMMER).get("brightness")).intValue() == expected, 5000);
+        return expected;
+    }
+
+    private void assertWheelColourLands(HSColorPicker wheel) {
+        // A saturation above 0 alone could be left from an earlier colour, so the wait also asks
+        // for the wheel's own hue and saturation.
+        waitFor(() -> color(COLOUR_LED, "saturation") > 0
+                && color(COLOUR_LED, "hue") == hueAndSaturation(wheel)[0]
+                && color(COLOUR_LED, "saturation") == hueAndSaturation(wheel)[1], 5000);
+        int[] expected = hueAndSaturation(wheel);
+        assertEquals(expected[0], color(COLOUR_LED, "hue"));
+        assertEquals(expected[1], color(COLOUR_LED, "saturation"));
+    }
+
+    private static int[] hueAndSaturation(HSColorPicker wheel) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheel.getColor(), hsv);
+        // Hue is truncated to whole degrees, and saturation (0 to 1) is scaled to a percentage and
+        // truncated, so 0.537 becomes 53.
+        return new int[] {(int) hsv[0], (int) (hsv[1] * 100)};
     }
 
     @SuppressWarnings("unchecked")
